HttpClient refuses every response whose length the server does not report, even when status and body are fine. All three request methods stop with "Length not specified!", so an endpoint that generates its answer on the fly cannot be used at all. Let the owner of a client choose to accept such responses and have the body read to its end. The choice should cover all three methods and be off unless asked for, so existing users keep today's strict behaviour. postStream should go on refusing empty answers, including ones of unreported length.

All three public methods ask the connection for the response length and treat a negative value as fatal. In post that is the test clen < 0, in postTo it is length < 0, and in postStream it is clen <= 0, which catches zero as well. A negative length only says that the server has not announced a size. It does not say that the body is missing or broken, yet the client gives up before it opens the response stream.

For postStream and post there is a mechanical reason behind the refusal: the reported length sizes the byte array that readFully then fills, and a negative size cannot make an array. postTo has no such need. It hands the response stream to FileJob.copyStream, which takes no length, so there the check is purely a policy. The need is therefore two things: a way to relax the policy, and a way to read a body whose size is not known beforehand.

I want this to be a choice made on the client, not a new default. The strict check has a use, because an announced length lets readFully notice a body that ends early by throwing EOFException. Without a length, the end of the stream is the only signal, and a response cut short can look complete. Someone who turns the option on should know that, so the setter's comment says so.

A setter on the instance fits better than an extra argument on each method. The url and headers are already held per client, and whether a server reports lengths is a property of the endpoint in the same way. SyncTask builds a client from a URL and credentials and then calls postTo, postStream or post on it, so a setting between construction and the request slots in naturally, and none of those calls has to change. The constructor keeps its two parameters too.

The refusal test becomes one small method, isLengthRefused, which is true when the length is negative and the option is off. The throw statements stay in the request methods, because the texts differ: postTo adds the URL to its message and the other two do not. Keeping them in place means the strict mode produces exactly the messages it produces now.

Reading moves into a shared readBody. For a length of zero or more it does what both buffering methods do today: allocate exactly that many bytes and call readFully. For a negative length it reads 4096-byte chunks into a ByteArrayOutputStream until read returns -1. I considered calling FileJob.copyStream for that branch, but post declares only IOException, and I would first have to check what copyStream declares. A short loop on the standard stream classes avoids the question. The helper returns bytes, not text, because postStream decodes with the platform default charset while post decodes as UTF-8, and neither should shift.

Take a server that answers post with the two bytes of "OK" and no length, so getLength gives -1. Under the present lines clen is -1, the test clen < 0 holds, and the caller gets an IOException reading "Length not specified! -1". Under the new lines with the option off, isLengthRefused(-1) is true and the same exception comes out. With the option on it is false, readBody enters the chunked branch, collects two bytes, meets the end of the stream, and post returns "OK".

Now take a 5000-byte answer of unreported length to postStream with the option on. The buffer holds 4096 bytes, so at least two reads are needed, and probably more if the connection delivers smaller pieces. Each pass writes only count bytes, so a short read adds no stale data from the buffer. If the same answer arrives with a reported length of 5000, the first branch allocates 5000 bytes and fills them, just as now, whatever the option says.

Zero needs care in postStream. A reported length of 0 is rejected there today with "Length not specified! 0", and that must hold in both modes, so the condition names zero explicitly beside the new test. That leaves a gap: an empty body of unreported length would get past the check and come back as an empty string. An empty answer should not be judged differently depending on whether the server counted it, so postStream also refuses an empty array after reading, with its own message, "Empty response body". For a positive reported length that second check can never fire, since readFully either fills the array or throws. In post an empty body simply gives an empty string, matching what it does with a reported 0.

One oddity sits in the cast to int. A reported length of 3000000000 becomes -1294967296, which counts as unknown. In strict mode it is refused as it is today. With the option on, postTo just streams it, which is reasonable, while the buffering methods would try to hold it all in memory. I leave the cast alone, since answers of that size hardly belong in a String anyway, and the setter's comment mentions that post and postStream keep the whole body in memory.

Two comments have to follow the code. The one in postStream that says unknown lengths are rejected there would become false, so it now speaks only of zero, and the remark about the exactly sized buffer moves to readBody with the lines it describes. The description of postTo gains a mention that an unknown length can be permitted.

Tests should use a fake connection with a chosen length and body. They should pin that a fresh client still fails with the present messages for -1 in all three methods, and that with the option on each delivers the full body, including one longer than 4096 bytes. They should also pin that postStream refuses both a reported 0 and an empty body of unknown length, that post returns an empty string for the latter, and that a reported length larger than the body still ends in EOFException from post with the option on.

@@ -9,6 +9,7 @@
  */
 package app.login;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,8 @@
 	 */
 	private Hashtable headers = new Hashtable();
 	private String url;
+	// Off by default: a response without a reported length is an error.
+	private boolean unknownLengthAllowed = false;
 
 	public HttpClient(final String url, final Hashtable headers)
 	{
@@ -36,6 +39,45 @@
 		// The table is kept by reference, so later changes to it by the caller affect every
 		// following request.
 		this.headers = headers;
+	}
+
+	/**
+	 * Chooses whether responses without a reported length are accepted and read to the end of the
+	 * stream. A response that is cut short cannot be told from a complete one in that case, and
+	 * post and postStream hold the whole body in memory whatever its size.
+	 */
+	public void setUnknownLengthAllowed(final boolean allowed)
+	{
+		this.unknownLengthAllowed = allowed;
+	}
+
+	// A negative length means that the server did not report one.
+	private boolean isLengthRefused(final int length)
+	{
+		return length < 0 && !this.unknownLengthAllowed;
+	}
+
+	/**
+	 * Reads exactly length bytes, or everything up to the end of the stream if length is negative.
+	 */
+	private static byte[] readBody(DataInputStream in, int length) throws IOException
+	{
+		if (length >= 0) {
+			// The buffer is sized exactly to the reported length; readFully blocks until it is
+			// full or throws EOFException if the body ends early.
+			byte[] data = new byte[length];
+
+			in.readFully(data);
+			return data;
+		}
+
+		final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			body.write(buffer, 0, count);
+		}
+		return body.toByteArray();
 	}
 
 	/**
@@ -81,16 +123,14 @@
 			}
 
 			final int clen = (int) hc.getLength();
-			// Both an unknown (negative) length and a length of 0 are rejected here, whereas post
-			// and postTo accept 0.
-			if (clen <= 0) throw new IOException("Length not specified! " + clen);
+			// A length of 0 is always rejected here, whereas post and postTo accept 0.
+			if (clen == 0 || isLengthRefused(clen)) throw new IOException("Length not specified! " + clen);
 
 			instream = hc.openDataInputStream();
-			// The buffer is sized exactly to the reported length; readFully blocks until it is
-			// full or throws EOFException if the body ends early.
-			byte[] data = new byte[clen];
-
-			instream.readFully(data);
+			byte[] data = readBody(instream, clen);
+			// An empty body of unknown length is rejected just like a reported length of 0.
+			if (data.length == 0) throw new IOException("Empty response body");
+
 			return new String(data);
 		} catch (Exception e) {
 			// sneakyThrow never returns, so the throw here only satisfies the compiler; the
@@ -139,13 +179,10 @@
 			}
 
 			final int clen = (int) hc.getLength();
-			if (clen < 0) throw new IOException("Length not specified! " + clen);
+			if (isLengthRefused(clen)) throw new IOException("Length not specified! " + clen);
 
 			instream = hc.openDataInputStream();
-			byte[] data = new byte[clen];
-
-			instream.readFully(data);
-			return new String(data, "UTF-8");
+			return new String(readBody(instream, clen), "UTF-8");
 		} finally {
 			if (null != outstream) {
 				try {
@@ -167,7 +204,8 @@
 
 	/**
 	 * Streams the response into out instead of buffering it, and leaves out open for the caller.
-	 * The length is checked only for being unknown; its value is not used otherwise.
+	 * The length is checked only for being unknown, which setUnknownLengthAllowed can permit; its
+	 * value is not used otherwise.
 	 */
 	public void postTo(String data, OutputStream out)
 	{
@@ -188,7 +226,7 @@
 			}
 
 			final int length = (int) hc.getLength();
-			if (length < 0) throw new IOException("Length not specified! " + length + " Url: " + url);
+			if (isLengthRefused(length)) throw new IOException("Length not specified! " + length + " Url: " + url);
 
 			responseStream = hc.openDataInputStream();
 			FileJob.copyStream(responseStream, out);
